When the user switches to another month or year, integration rows already on screen keep the old period until something else rebinds them. Give callers one call, setPeriod(month, year), that updates both values and refreshes only those rows. setMonth and setYear must behave as before.

The month and year are shared by every IntegrationViewHolder and copied into it at bind time. setYear only assigns favouritesGridCount and tells RecyclerView nothing, so a row that is already bound keeps the year it was given. A caller who wants the screen to follow a new period has to set both values and then trigger a rebind separately. The activity that creates the adapter passes only itself as context and listener, so it starts from the default period and probably needs such a call as soon as the period can be changed.

I prefer a new setPeriod to notifying from inside the existing setters. Callers of those setters may already notify afterwards, and changing both values would then queue two rounds of updates. With setPeriod, both values are in place before any row is notified. I also avoid notifyDataSetChanged, because the other two layouts do not receive the period and have no reason to be rebound. View types 1 and 2 belong to those layouts, and every other value is an integration row, so the check must exclude those two values and not look for one particular status.

Take four items with statuses 1, 0, 2 and 5, bound for month 3 of 2024. Today, calling setYear(2025) changes the field, but positions 1 and 3 still hold 2024. With setPeriod(4, 2025), notifyItemChanged is called for positions 1 and 3 only, and their next bind receives 4 and 2025. With an empty list, the values are stored and nothing is notified.

I do not skip the work when the values are equal to the stored ones, because an earlier setMonth or setYear may have stored them while the rows stayed stale. Since setItems does not notify by itself, the positions are only reliable once the caller has announced a new list, and the KDoc should say so. A test should pin down the notified positions for mixed statuses, and the refresh after a plain setYear with the same year.

@@ -2,9 +2,9 @@
  * Shows AccountItem records in a RecyclerView and picks one of three row layouts from each item's
  * status. setItems fills the backing list, getItemViewType reads the status, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder binds the item at that position.
- * The month and year values, set through the constructor or setMonth and setYear, are shared by
- * every IntegrationViewHolder and copied into it at bind time. Only that holder type gets the
- * click listener.
+ * The month and year values, set through the constructor, setMonth, setYear or setPeriod, are
+ * shared by every IntegrationViewHolder and copied into it at bind time. Only that holder type
+ * gets the click listener.
  */
 package app.ui.list
 
@@ -91,6 +91,22 @@
         this.favouritesGridCount = favouritesGridCount
     }
 
+    /**
+     * Sets both values and rebinds the IntegrationViewHolder rows, including those already bound.
+     * After setItems, notify the adapter of the new list before calling this.
+     */
+    fun setPeriod(month: Int, year: Int) {
+        categoryGridCount = month
+        favouritesGridCount = year
+        for (position in dataList.indices) {
+            // View types 1 and 2 are the layouts that don't use the month and year.
+            val viewType = getItemViewType(position)
+            if (viewType != 1 && viewType != 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         if (holder is AccountItemViewHolder) {
